The stream screen repeats work that it does not need. Every UI state update creates a new set of player controls, so composables that receive them see a changed parameter even when nothing about the controls differs. Device rotation is also tracked for as long as the view exists, so degree callbacks can keep reaching the view model while the screen is stopped. Neither should happen. State updates should leave the controls unchanged, and rotation should reach the view model only while the screen is started. Every control must keep its current effect.

The screen has two paths that run often: recomposition, which follows each new value of viewModel.uiState, and the rotation callback, which follows the device sensor. Both do work that brings the user nothing. I want to remove that work without touching what a tap on a control does or what the view model receives while the player is on screen.

The first cause is in ComposeScreen. It collects uiState with collectAsStateWithLifecycle and then declares controls as an object expression in the composable body. A composable body runs again on each recomposition, and the Compose compiler does not remember object expressions for us. Each run therefore allocates a new VideoPlayerControls. The object has no equals of its own, so the new instance never equals the previous one.

The allocation itself is small. The larger cost is probably downstream, because Compose skips a composable only when its parameters compare as unchanged. Any composable that receives controls gets a different instance after every state update, so it cannot be skipped, even if it draws a button that has nothing to do with the new state. How much this saves depends on how the player UI passes controls down, which still has to be checked, but a stable instance is the precondition for any skipping there.

The lines right after the object show that the same concern is already handled for the callbacks. onReloadStream and onLoginClicked are both wrapped in remember(viewModel), with a comment about keeping the references the same across recompositions. controls has no such treatment, so it undoes part of what those remember calls are meant to achieve.

The obvious option is to wrap the object in remember(viewModel) as well, and that would work. I prefer a field of the fragment, because the object uses nothing from the composition: its methods touch only viewModel, findNavController and trackEvent. The viewModels delegate returns the same instance once it is resolved, so a key on viewModel would never change for a given fragment. A field states that lifetime directly and leaves ComposeScreen with composition work only.

Moving the object to a field raises the question of initialization order. The field is set while the fragment is being constructed, when the fragment is not attached and the view model must not be requested yet. That is safe, because the initializer only creates the object. viewModel and findNavController are used inside the method bodies, which run when a control is used. The same holds for manualTracker, which the injection code assigns to an existing StreamFragment, so it too is set after construction.

The same reasoning tells me to leave the remembered callbacks where they are. An expression such as viewModel::reloadStream evaluates viewModel at once, so as a plain field initializer it would request the view model too early. Making it lazy would gain nothing, since those references are already stable.

Take a fragment that composes once and then receives three distinct UI states, each of which causes one recomposition. Under the present lines the body runs four times and creates four controls objects, and each recomposition hands over an instance that differs from the last. With the field there is one object, created with the fragment, and all four runs pass that same instance.

The second cause is the listener's lifetime. setupOrientationListener ends by calling enable on the listener, and onViewCreated calls that function, while disable is called only in onDestroyView. A fragment can be stopped for a long time with its view intact, for instance when another activity covers it or the user leaves the app. The sensor registration stays in place for that whole time, and every degree that arrives goes to viewModel.onOrientationChanged. Newer Android versions may hold back sensor events from background apps, but the fragment should not depend on that.

I therefore tie the registration to onStart and onStop. onStart comes after onViewCreated, so the listener exists by the time it is enabled, and onStop comes before onDestroyView, so clearing the field there no longer needs its own disable call. I considered onResume and onPause, but in multi-window mode a visible player can be paused, and rotation should still count then. Started also matches the state at which the UI state collection begins, so both inputs to the screen now follow the same rule.

As an example, suppose the last reported degree is 0, another activity covers the player, and the device is turned to 90. Today the view model can receive a series of intermediate degrees and finally 90 while nobody sees the player. With the new lines it receives none of them. After the return, onStart enables the listener, and the first callback carries the current degree, 90, in one step.

One detail matters on return. OrientationEventListener reports a degree only when it differs from the last one it reported, and the same listener instance is kept between onStop and onStart. If the device comes back at the degree it had before, no callback follows, but the view model already holds that value. If the view was destroyed in between, a new listener is created and reports afresh. Skipping the intermediate degrees is a visible difference for the view model, and it is the intended one. I expect its rotation logic to depend on the latest degree and not on the path to it, which is worth confirming.

Everything a control does stays as it is. I keep each method body and its pairing with the view model call, the two trackEvent labels "fullscreen" and "play", and the write to muted_changed through the previous back stack entry with its safe calls. The way StreamFragment is created for a stream does not change either. The header comment says that rotation is fed from onViewCreated until onDestroyView, which would become false, so it has to name onStart and onStop instead.

A test should pin down both halves. For the controls, it should push several UI states and assert that the instance handed to the player UI is the same each time, and that setMuted(true) still writes true under muted_changed. For rotation, it should move the fragment to the created state and assert that no degree reaches the view model, then move it back to started and assert that degrees arrive again. A further stop and view destruction should leave no registered listener behind.

@@ -4,7 +4,8 @@
  * model. One-off events from the view model become navigation: opening the fullscreen stream
  * destination, going back, or opening the login or registration deep link. Mute changes pass
  * between stream screens through saved state under the key muted_changed. An orientation listener
- * feeds device rotation to the view model from onViewCreated until onDestroyView.
+ * feeds device rotation to the view model while the screen is started, from onStart until onStop.
+ * The player controls are one object per fragment, so recomposition does not rebuild them.
  */
 package cz.garrimex.sazkabet.velderio.events.detail.media.stream
 
@@ -56,6 +57,41 @@
 
     private var orientationListener: OrientationEventListener? = null
 
+    /**
+     * Player controls handed to StateContainer. They use only members of the fragment and nothing
+     * from the composition, so one instance serves every recomposition and composables that take it
+     * can be skipped when nothing else changed. The members are read when a control is used, not
+     * when this field is set, so the field is safe to create before the fragment is attached.
+     */
+    private val controls: VideoPlayerControls = object : VideoPlayerControls {
+        override fun play() {
+            viewModel.showControls()
+        }
+
+        override fun pause() {
+            viewModel.onFullscreenButtonClick()
+            trackEvent("fullscreen")
+        }
+
+        override fun enterFullscreen() {
+            viewModel.toggleMute()
+        }
+
+        override fun exitFullscreen() {
+            viewModel.togglePlayPause()
+            trackEvent("play")
+        }
+
+        override fun setMuted(isMuted: Boolean) {
+            // Hand the mute state back to the previous screen
+            val navBackStackEntry = findNavController().previousBackStackEntry
+            // With no previous back stack entry the safe calls skip the write; bindObservers
+            // reads the same muted_changed key.
+            val savedStateHandle = navBackStackEntry?.savedStateHandle
+            savedStateHandle?.set("muted_changed", isMuted)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // For any other host the safe cast gives null, so hiding the action bar is skipped; this
@@ -70,40 +106,18 @@
         setupOrientationListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already created the listener. It keeps its last reported degree while
+        // disabled, so after a restart the first callback comes once the degree differs from it.
+        orientationListener?.enable()
+    }
+
     @Composable
     override fun ComposeScreen() {
         // Collection runs only while the lifecycle is at least STARTED, so state changes made in
         // the background show up on return.
         val currentState = viewModel.uiState.collectAsStateWithLifecycle()
-
-        val controls = object : VideoPlayerControls {
-            override fun play() {
-                viewModel.showControls()
-            }
-
-            override fun pause() {
-                viewModel.onFullscreenButtonClick()
-                trackEvent("fullscreen")
-            }
-
-            override fun enterFullscreen() {
-                viewModel.toggleMute()
-            }
-
-            override fun exitFullscreen() {
-                viewModel.togglePlayPause()
-                trackEvent("play")
-            }
-
-            override fun setMuted(isMuted: Boolean) {
-                // Hand the mute state back to the previous screen
-                val navBackStackEntry = findNavController().previousBackStackEntry
-                // With no previous back stack entry the safe calls skip the write; bindObservers
-                // reads the same muted_changed key.
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.set("muted_changed", isMuted)
-            }
-        }
 
         // remember keyed on the view model keeps these function references the same across
         // recompositions and replaces them only if the view model instance changes.
@@ -120,10 +134,15 @@
         )
     }
 
+    override fun onStop() {
+        // A stopped screen has no use for rotation, so the sensor is released here and not only
+        // when the view goes away.
+        orientationListener?.disable()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Disabling here stops rotation callbacks from reaching the view model once the view is
-        // gone; clearing the field drops the listener and its context.
-        orientationListener?.disable()
+        // onStop has already disabled the listener; clearing the field drops it and its context.
         orientationListener = null
         super.onDestroyView()
     }
@@ -168,7 +187,6 @@
                 viewModel.onOrientationChanged(degree)
             }
         }
-        orientationListener?.enable()
     }
 
     private fun trackEvent(label: String) {
